When the route detail screen is recreated, for instance after a rotation, both the information part and the map part are thrown away and built again from scratch, even though the system has just brought the earlier ones back. Whatever the user had reached in either part is lost, and the work of setting them up is done twice.

A recreated screen should carry on with the parts it already had, and only fill in a part that is really absent. Opening a route for the first time must look the same as today, and a launch without a route id must still leave the screen empty.

The activity fills its two containers whenever the intent carries ROUTE_ID. It reads the id, name and description, then calls addRouteDetailFragment and addRouteMapFragment, and each of those creates a new fragment and commits a replace. Nothing on that path asks whether the containers already hold something, so a first launch and a recreation are treated alike.

That is the cause of the problem. On recreation the fragment manager restores the fragments it had saved, together with their saved state, as part of the superclass's onCreate. The intent still holds the same extras, so the id check passes again and both replace calls run. The comment beside the map transaction says that replace swaps out any fragment already in the container, and here the swapped-out fragment is exactly the one that was just restored. How much a user loses depends on what each fragment saves, probably things like scroll position or the map's camera, but with the present code none of it can survive.

Take route id 7 with the name "Line 7" and an empty description. On first launch, the present code creates one detail fragment and one map fragment for 7. After a rotation it creates another of each for the same 7 and discards the restored pair. With the new code, the first launch finds no fragment under R.id.route_detail or R.id.route_map and adds both. After the rotation both lookups return the restored fragments, the transaction stays empty, nothing is committed, and neither newInstance is called.

The familiar way to do this is to fill the containers only when savedInstanceState is null. I prefer to ask each container, because of the kind of commit in use here. commitAllowingStateLoss accepts that a commit can be lost on restore. If that happened, a null check on the saved state would see a bundle, skip everything and leave a blank area for good. A check per container handles the mixed case: if the map is there and the detail fragment is missing, only the detail fragment is added.

Since the decision is the same for both containers, I put it in one small helper, addIfEmpty, an extension on FragmentTransaction. It takes the container id and a lambda that builds the fragment, so a fragment that is not needed is never constructed. showRoute calls it for the detail container and then for the map container. Because the helper acts only when the container is empty, add is the accurate operation and replace has nothing left to swap out.

Collecting both additions into one transaction also means that the two parts of a freshly opened route arrive together instead of through two separate commits. The order stays detail first, then map. I skip the commit when the transaction is empty, which is the usual outcome after a recreation. I keep commitAllowingStateLoss, because switching to a stricter commit would be a separate decision about exceptions and the new check already copes with a lost commit.

Keeping restored fragments puts weight on something the present code hides. Restored fragments must be able to work from their own saved arguments, because newInstance no longer runs for them after a recreation. Both classes have a newInstance factory, so they probably store the id and texts in their arguments bundle, but that still has to be checked in each of them. If one kept the values in plain fields, it would come back without them.

Callers are not affected. The route list and the route search open this screen through newIntent, which keeps its signature and its extras, and the id key alone still decides whether showRoute is called. Missing name and description extras still become empty strings. Two comments need to follow the behaviour, though: the header should mention recreation, and the note above the id check should say that restored fragments may already be in place.

A test should launch the activity with an id, put a marker value into the arguments of both fragments, recreate the activity and check that the fragments found in the two containers still carry the marker. Comparing instances would not help, since restoring creates new objects either way. A second case should remove one fragment before recreating and expect only that container to be filled afresh. A launch without ROUTE_ID should still leave both containers empty.

@@ -3,8 +3,9 @@
  * launching intent and placing an information fragment and a map fragment into two layout
  * containers. newIntent writes the same three extra keys that onCreate reads back, so callers
  * should build the intent through it. The fragments are added only when the ROUTE_ID extra is
- * present; without it both containers stay empty. The toolbar's Up button goes through back
- * handling, so it behaves like the back key.
+ * present; without it both containers stay empty. When the activity is recreated, a container
+ * keeps the fragment that was restored into it, and only an empty container gets a new one. The
+ * toolbar's Up button goes through back handling, so it behaves like the back key.
  */
 package com.obtatix.evlatec.busroutedetail
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.obtatix.evlatec.R
 import com.obtatix.evlatec.busroutedetail.information.RouteDetailFragment
 import com.obtatix.evlatec.busroutedetail.map.RouteMapFragment
@@ -30,32 +32,37 @@
         supportActionBar?.setHomeButtonEnabled(true)
         val extras = intent.extras
         // Name and description fall back to an empty string when their extras are missing; only
-        // the id key decides whether any fragment is shown.
+        // the id key decides whether the containers are filled. After a recreation, super.onCreate
+        // has already restored the earlier fragments, and showRoute leaves those in place.
         if (extras != null && extras.containsKey(ROUTE_ID)) {
             val routeId: Int = extras.getInt(ROUTE_ID, 0)
             val name: String = extras.getString(ROUTE_NAME, "")
             val description: String = extras.getString(ROUTE_DESCRIPTION, "")
-            addRouteDetailFragment(routeId, name, description)
-            addRouteMapFragment(routeId)
+            showRoute(routeId, name, description)
         }
     }
 
-    private fun addRouteMapFragment(routeId: Int) {
-        val routeMapFragment: Fragment = RouteMapFragment.newInstance(routeId)
-        // replace swaps out any fragment already in the container instead of stacking a second
-        // one. commitAllowingStateLoss does not throw if the state was already saved, but such a
-        // commit can be lost on restore.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.route_map, routeMapFragment)
-                .commitAllowingStateLoss()
+    // Fills both containers in one transaction, so that the two parts of a route appear together.
+    private fun showRoute(routeId: Int, name: String, description: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.addIfEmpty(R.id.route_detail) {
+            RouteDetailFragment.newInstance(routeId, name, description)
+        }
+        transaction.addIfEmpty(R.id.route_map) {
+            RouteMapFragment.newInstance(routeId)
+        }
+        // commitAllowingStateLoss does not throw if the state was already saved, but such a
+        // commit can be lost on restore. The container is then empty and is filled again here.
+        if (!transaction.isEmpty) {
+            transaction.commitAllowingStateLoss()
+        }
     }
 
-    private fun addRouteDetailFragment(routeId: Int, name: String, description: String) {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.route_detail, RouteDetailFragment.newInstance(routeId, name, description))
-                .commitAllowingStateLoss()
+    // Calls create only when the container holds no fragment, so a restored one keeps its state.
+    private fun FragmentTransaction.addIfEmpty(containerId: Int, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            add(containerId, create())
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
